The counter tests check what is stored for today at only a few moments. After a single bead, after undoing a completed round, after resetting a round and after adding one by hand, nothing compares the stored rounds and reps with the screen, and the correction scenario ends without checking stored reps at all. Undo is also never tried in the middle of a round, or once a second round is complete. A correction that looks right on screen could therefore leave a wrong daily record. Please have the tests pin the stored totals at those steps and cover these uses of Undo.

There are two sources of truth here: the live value in `repository.state.value`, which probably feeds the texts, and the row returned by `todayRow()`, which is what is kept for the day. The present checks lean heavily on the first. When the last bead completes a round, the row is checked for 1 round and 2 reps, but after the very first tap only the texts, the state and the silent vibrator are examined.

The correction scenario is thinner still. Undoing the completed round is pinned as `JapaState(107, 0, 0, 1)`, but the row is not consulted. Resetting the round is judged by the texts "Bead: 0" and "Reps: 1", and adding a round by "Rounds: 2 / 16". At the end the row is asked only for its rounds, although the state beside it says one rep remains. Stored reps are never compared in that whole sequence of corrections.

A concrete case shows the gap. Suppose the reset brings the live count from 4 reps back to 1 but leaves 4 in the stored row. With the present lines the text "Reps: 1" appears and the scenario moves on, and the final check for 0 stored rounds says nothing about reps. With the new lines the check right after the reset expects 1 round and 1 rep, finds 4 reps, and fails there. It fails at the button responsible rather than several clicks later.

Since rounds and reps should always be compared as a pair, I put the pair in one small private function, `assertTodayRow`, with named arguments at each call. Repeating two `todayRow()` assertions at every step would work, but it is exactly how the reps half got left out at the end of the correction scenario. The function reads the row once, so both numbers come from the same lookup, and each assertion has its own message, because a bare "expected 1 but was 2" would not say which total is wrong. If there is no row, the safe calls yield null and the comparison with an `Int` fails, so a missing record cannot pass.

The expected numbers follow from what is already asserted. One tap from a clean day gives 0 rounds and 1 rep. Undoing the first completed round gives 0 and 0. The next completion plus three taps gives 1 round and 4 reps, and the reset drops that to 1 and 1. Adding a round by hand gives 2 rounds while reps stay at 1, since the closing state still carries one rep after the round buttons have been used. So the final row should be 0 rounds and 1 rep.

Undo deserves cases of its own. Taking back a round completion is the special path, where the bead returns to 107; an ordinary step back within a round is the common one and has no case of its own. I tap twice, undo once and expect bead 1 with one rep, in the state and in the row. Then I press Undo twice more: the first press brings bead and reps to 0, and the second has nothing left to take. Both totals must stay at 0 and not go negative or wrap back to bead 107.

The other case completes two rounds, each by setting the bead to 107 and tapping, which gives 2 rounds and 2 reps. One Undo should then leave 1 round, 1 rep and bead 107. Going back from a first round ends at 0 in any event, so it cannot tell "take one round back" from "clear the rounds"; starting from 2 can. I check the texts and the row here and leave out the last field of `JapaState`, whose change after a completed round is already asserted elsewhere.

Timing needs some care. The row checks follow a `waitForText` or `waitForIdle`, which is how the existing row checks are arranged, so I keep that order. It assumes the row is written no later than the text appears, which is probably so given those checks but still has to be confirmed by running the cases. For the surplus Undo, "Bead: 0" may already be showing when the last click lands, so I add `waitForIdle` before comparing, as the correction scenario does for its own final Undo.

No existing check gets weaker. The pair of assertions after the completed round still expects 1 and 2, and the lone rounds assertion at the end still expects 0 but gains the reps beside it. The only other thing to verify is that the row is saved on every bead and not just when a round changes. If it is not, the check after the first tap will say so, and that is worth knowing for a daily record.

@@ -25,6 +25,13 @@
     @Before
     fun setUp() = clearData()
 
+    /** Checks what is stored for today, not what the screen shows. */
+    private fun assertTodayRow(rounds: Int, reps: Int) {
+        val row = todayRow()
+        assertEquals("rounds stored for today", rounds, row?.rounds)
+        assertEquals("reps stored for today", reps, row?.reps)
+    }
+
     @Test
     fun tapCountsBeadsAndTheLastBeadCompletesARound() {
         val vibrator = ApplicationProvider.getApplicationContext<JapaApplication>().getSystemService(Vibrator::class.java)
@@ -35,6 +42,7 @@
             rule.onNodeWithText("Bead: 1").assertExists()
             assertEquals(JapaState(currentInRound = 1, repsToday = 1), repository.state.value)
             assertFalse(shadowOf(vibrator).isVibrating)
+            assertTodayRow(rounds = 0, reps = 1)
 
             rule.setBead("150") // clamped to the last bead
             rule.waitForText("Bead: 107")
@@ -43,8 +51,7 @@
             rule.onNodeWithText("Bead: 0").assertExists()
             assertEquals(JapaState(0, 1, 2, -1), repository.state.value)
             assertTrue(shadowOf(vibrator).isVibrating)
-            assertEquals(1, todayRow()?.rounds)
-            assertEquals(2, todayRow()?.reps)
+            assertTodayRow(rounds = 1, reps = 2)
         }
     }
 
@@ -59,23 +66,65 @@
             rule.onNodeWithText("Undo").performClick() // takes the round completion back
             rule.waitForText("Bead: 107")
             assertEquals(JapaState(107, 0, 0, 1), repository.state.value)
+            assertTodayRow(rounds = 0, reps = 0)
 
             rule.tapStrand()
             rule.waitForText("Rounds: 1 / 16")
             repeat(3) { rule.tapStrand() }
             rule.waitForText("Reps: 4")
+            assertTodayRow(rounds = 1, reps = 4)
             rule.onNodeWithText("Reset round").performClick()
             rule.waitForText("Bead: 0")
             rule.onNodeWithText("Reps: 1").assertExists()
+            assertTodayRow(rounds = 1, reps = 1)
 
             rule.onNodeWithText("+ Round").performClick()
             rule.waitForText("Rounds: 2 / 16")
+            assertTodayRow(rounds = 2, reps = 1)
             repeat(3) { rule.onNodeWithText("− Round").performClick() }
             rule.waitForText("Rounds: 0 / 16")
             rule.onNodeWithText("Undo").performClick()
             rule.waitForIdle()
             assertEquals(JapaState(0, 0, 1, -1), repository.state.value)
-            assertEquals(0, todayRow()?.rounds)
+            assertTodayRow(rounds = 0, reps = 1)
+        }
+    }
+
+    @Test
+    fun undoStepsBackBeadByBeadAndStopsAtZero() {
+        launchApp().use {
+            rule.waitForText("Rounds: 0 / 16")
+            repeat(2) { rule.tapStrand() }
+            rule.waitForText("Reps: 2")
+            rule.onNodeWithText("Undo").performClick()
+            rule.waitForText("Bead: 1")
+            assertEquals(JapaState(currentInRound = 1, repsToday = 1), repository.state.value)
+            assertTodayRow(rounds = 0, reps = 1)
+
+            repeat(2) { rule.onNodeWithText("Undo").performClick() } // the second has nothing to take back
+            rule.waitForText("Bead: 0")
+            rule.waitForIdle()
+            assertEquals(JapaState(currentInRound = 0, repsToday = 0), repository.state.value)
+            assertTodayRow(rounds = 0, reps = 0)
+        }
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestRound() {
+        launchApp().use {
+            rule.waitForText("Rounds: 0 / 16")
+            for (round in 1..2) {
+                rule.setBead("107")
+                rule.waitForText("Bead: 107")
+                rule.tapStrand()
+                rule.waitForText("Rounds: $round / 16")
+            }
+            assertTodayRow(rounds = 2, reps = 2)
+
+            rule.onNodeWithText("Undo").performClick()
+            rule.waitForText("Rounds: 1 / 16")
+            rule.onNodeWithText("Bead: 107").assertExists()
+            assertTodayRow(rounds = 1, reps = 1)
         }
     }
 }
